The notification guide banner goes stale once the user acts on it. Tapping the action button opens the permission request or a settings screen, but when the user comes back with everything turned on, the banner still asks for it until new data is bound. Tapping it then does nothing. A showing banner should reflect the current notification state when the user returns to the screen, in both layouts, and go away once nothing is left to turn on or the guide has been closed elsewhere. Returning must never bring up a hidden banner.

The banner's visibility is decided in updateVisibility, which combines the unread count, three notification conditions and the guide flag held by TeleConfEnabledChecker. The action branch of onClick only starts something: it requests the permission or navigates to a settings page. Its own comment admits that visibility is not recomputed there and that the banner updates only on the next bind. The doc on onAttachedToWindow says the same for the layout without V2, where the view changes only through direct bind calls.

That leaves a gap at the moment the user cares about most. The banner exists to get three things turned on, yet when the user turns them on and returns, nothing in the view notices. A bind may follow soon or not at all, because it depends on missed-call data, and that data has no reason to change when a notification setting does.

Take a case where the permission is off, both VoipStateMapper settings are on, and unreadCount is 2. Under the present code hasLoginOnMobile is false, the flag is raised and the banner becomes VISIBLE. The user taps, NotificationPermissionHelper.request runs, and the user grants the permission. No code runs in this view afterwards, so the banner stays VISIBLE. A second tap reaches a when in which every condition is false and there is no else branch, so the button silently does nothing.

With the new behaviour, the same user comes back, the window regains focus and the view asks for the first unmet step. The answer is null, so the shared flag is cleared and visibility becomes GONE. If the login-device setting had also been off, the answer would be LOGIN_DEVICE instead. The banner would then stay VISIBLE, and the next tap would open the login-device page, which is the correct next request.

Recomputing inside onClick, straight after the request or the navigation, would not help. Both only start something that finishes later, so the conditions would still read as unmet at that point. The useful moment is the return, and onWindowFocusChanged is the platform callback that matches it. I prefer it to onWindowVisibilityChanged because a permission dialog can take focus while the window behind it stays visible, so a visibility callback could miss exactly the first step.

I considered remembering that the action button was tapped and rechecking only after that. A one-shot marker is fragile: if a request first shows a dialog and then opens another screen, the first focus gain would consume the marker too early. It would also miss a user who changes the setting without using the button. Checking on every focus gain while the banner is showing needs no extra state, and its cost is at most three condition reads.

The guard on VISIBLE matters as much as the recheck itself. The shared flag may already be raised when a view has not been bound yet, so running the full decision on every focus gain could reveal an empty instance. Requiring the banner to be showing already rules that out. It also covers dismissal, because a dismissed view is GONE and the recheck returns before it touches anything.

For the same reason the recheck should not go through updateVisibility. That method raises the shared flag when there are unread records and something is still off, which is right when data arrives but wrong when the user merely returns. If another instance has closed the guide and cleared the flag, a showing banner should follow that decision on return, not undo it. So I separate raising the flag from applying it: updateVisibility does both, and the recheck only applies it.

The three conditions are currently written out twice, once joined with && in updateVisibility and once as negated branches in onClick. A recheck would need them a third time. I would rather express them as one ordered GuideStep enum with a firstUnmet lookup. The declaration order is the present order of the branches: permission, new-message setting, login-device setting. Since firstOrNull stops at the first step that is not met, it reads the conditions in the same sequence as the && chain.

The name hasLoginOnMobile goes away with this, which I welcome because it describes only a part of what it holds. A null step means everything is on and a non-null step means something is left, so both tests in updateVisibility keep their outcome. With unreadCount above 0 and a step left, the flag is still raised. With unreadCount at 0, it still is not. The actions themselves stay in onClick, since opening a screen belongs to the click and not to the condition.

The tap on a stale banner deserves its own handling, because a setting can change without a focus change, for instance if it is updated from another device. In that case firstUnmet returns null inside onClick. Instead of falling through silently, that branch runs the same recheck, so the banner disappears. The user gets a visible answer to the tap, and the branches for the three steps keep doing what they do today.

Detachment is the remaining hole. NotificationSettingGuideViewHolder looks this view up inside its itemView, so it probably lives in a recycled list, and a row can be detached while the user is away. A detached view receives no window focus callback, and being attached again to a focused window does not deliver one either. Running the recheck in onAttachedToWindow closes that gap. For a view that is bound and then attached, it normally repeats the decision that bind has just made.

The recheck sits outside the useV2Layout condition in onAttachedToWindow, and onWindowFocusChanged has no such condition either. The event bus is specific to V2, but a stale banner is a problem in both layouts. The comments that say only a bind changes the view become false, so the file header, the attach doc and the click comment need to describe the new behaviour. The public signatures of bind and updateVisibility do not need to change.

Tests should pin the transitions rather than the enum. A showing banner with all three conditions on must become GONE and clear the flag on focus gain, and with one condition still off it must stay VISIBLE. A view that was never bound must stay GONE on focus gain even when the flag is raised. A showing banner whose flag was cleared elsewhere must hide without raising the flag again, even with unread records. Focus loss must change nothing, and a tap with nothing left to turn on must hide the banner.

@@ -5,7 +5,8 @@
  * listens to only with the V2 layout and only while attached. Each bind recomputes visibility from
  * a view-local dismissed flag and the guide flag held by TeleConfEnabledChecker. The action button
  * handles the first unmet condition, and the close button clears the flag and hides this instance
- * from then on.
+ * from then on. A banner that is already showing is also checked again when its window regains focus
+ * or it is attached again, so it goes away once the user comes back with everything turned on.
  */
 package com.alibaba.android.teleconf.home.voip.missed
 
@@ -94,6 +95,43 @@
      */
     private val useV2Layout = ConferenceFlags.isUiStyleActive()
 
+    /**
+     * What the guide asks for, in the order the action button works through it: the permission,
+     * then the new-message setting, then the login-device setting. The banner and the button both
+     * go by firstUnmet, so the order of the entries matters.
+     */
+    private enum class GuideStep {
+        PERMISSION {
+            override fun isMet(): Boolean {
+                return NotificationPermissionHelper.isGranted()
+            }
+        },
+        NEW_MESSAGE {
+            override fun isMet(): Boolean {
+                return VoipStateMapper.isNewMessageNotifyEnabled()
+            }
+        },
+        LOGIN_DEVICE {
+            override fun isMet(): Boolean {
+                return VoipStateMapper.isLoginDeviceNotifyEnabled()
+            }
+        };
+
+        /**
+         * Asked anew on every call, because the user can change the answer outside this view.
+         */
+        abstract fun isMet(): Boolean
+
+        companion object {
+            /**
+             * Null means that everything is turned on and the guide has nothing to ask for.
+             */
+            fun firstUnmet(): GuideStep? {
+                return values().firstOrNull { !it.isMet() }
+            }
+        }
+    }
+
     fun bind(conversation: Conversation?, records: List<ConfRecordItem>?) {
         this.conversation = conversation
         this.records = records
@@ -130,21 +168,34 @@
         }
         // A null conversation counts as 0 unread messages.
         val unreadCount = countUnread(conversation?.unreadMessageCount() ?: 0, records)
-        val showUnreadGuide = unreadCount > 0
-        // True only when the notification permission is granted and both VoipStateMapper settings
-        // are on; any one of them off means the guide has something to ask for.
-        val hasLoginOnMobile = NotificationPermissionHelper.isGranted() &&
-                VoipStateMapper.isNewMessageNotifyEnabled() &&
-                VoipStateMapper.isLoginDeviceNotifyEnabled()
+        val nextStep = GuideStep.firstUnmet()
         // Unread missed records combined with notifications not fully on raise the shared guide
         // flag; this method never raises it without unread records.
-        if (showUnreadGuide && !hasLoginOnMobile) {
+        if (unreadCount > 0 && nextStep != null) {
             TeleConfEnabledChecker.setShowNotificationGuide(true)
         }
-        // The flag, not the unread count, decides showing, so a flag raised earlier keeps the
-        // banner up; once everything is enabled the flag is cleared as the banner hides.
+        applyGuideFlag(nextStep)
+    }
+
+    /**
+     * Brings a showing banner in line with the current settings. A hidden one is left alone, so
+     * this never reveals a view that is unbound or dismissed. The shared flag is not raised here
+     * either: if another instance cleared it, this banner hides too.
+     */
+    private fun recheckWhileShowing() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        applyGuideFlag(GuideStep.firstUnmet())
+    }
+
+    /**
+     * The flag, not the unread count, decides showing, so a flag raised earlier keeps the banner
+     * up; once no step is left the flag is cleared as the banner hides.
+     */
+    private fun applyGuideFlag(nextStep: GuideStep?) {
         if (TeleConfEnabledChecker.shouldShowNotificationGuide()) {
-            if (!hasLoginOnMobile) {
+            if (nextStep != null) {
                 visibility = View.VISIBLE
             } else {
                 TeleConfEnabledChecker.setShowNotificationGuide(false)
@@ -157,30 +208,43 @@
 
     /**
      * Registration pairs with the unregister in onDetachedFromWindow so the bus holds this view
-     * only while attached; without V2 the view changes only through direct bind calls.
+     * only while attached; without V2 new data arrives only through direct bind calls. A banner
+     * that was detached while the user was away missed the focus change, so it is checked here too.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (useV2Layout) {
             SimpleEventBus.getDefault().registerEventListener("tel_conf_missed_voip_records", this)
         }
+        recheckWhileShowing()
+    }
+
+    /**
+     * Focus comes back after the permission dialog or a settings screen closes, which is when the
+     * answer to the last tap is known. This applies to both layouts.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            recheckWhileShowing()
+        }
     }
 
     override fun onClick(v: View) {
         if (v == actionBtn) {
-            // Each tap handles only the first unmet condition, in the order permission,
-            // new-message setting, login-device setting; visibility is not recomputed here, so the
-            // banner updates only on the next bind.
-            when {
-                !NotificationPermissionHelper.isGranted() -> {
+            // Each tap handles only the first unmet step, and its outcome is picked up when the
+            // window regains focus. A tap that finds nothing left to turn on hides the banner.
+            when (GuideStep.firstUnmet()) {
+                null -> recheckWhileShowing()
+                GuideStep.PERMISSION -> {
                     NotificationPermissionHelper.request(context)
                 }
-                !VoipStateMapper.isNewMessageNotifyEnabled() -> {
+                GuideStep.NEW_MESSAGE -> {
                     (Doraemon.getArtifact("NAVIGATOR") as Navigator)
                             .from(context)
                             .to("dingtalk://qr.dingtalk.com/settings/new_msg.html")
                 }
-                !VoipStateMapper.isLoginDeviceNotifyEnabled() -> {
+                GuideStep.LOGIN_DEVICE -> {
                     (Doraemon.getArtifact("NAVIGATOR") as Navigator)
                             .from(context)
                             .to("dingtalk://dingtalkclient/page/flutter?f_t_mode=pop&f_page=login_device_page")
